An MTCN is usually written down in groups, such as 123-456-7890, but a receive request takes that text exactly as it was typed. One number can therefore reach the bean and the transaction log entry in several spellings, and a search or comparison on the plain digits misses it. The origin country has the same trouble with stray spaces.

Please let customers enter the MTCN with spaces or hyphens and treat it as the plain digits from then on, with surplus spacing in the country tidied too. Anything that is not just grouped digits should pass through as it arrives.

The mapped MTCN goes from the parameter map straight into reqParam1 with nothing but a cast, and the origin country goes into reqParam2 the same way. logRequestParameters then copies both fields onto the transaction log object and hands the bean to updateMobeeTrLog. Whatever spelling the customer used is the spelling that ends up in both places.

That matters because an MTCN is something a person copies from paper or a message, and it is commonly written in groups. With the present lines, the input 123-456-7890 gives a reqParam1 of 123-456-7890, while 1234567890 gives 1234567890. They are the same transfer, yet any equality test on the two strings fails. Whatever sends the number onward probably expects bare digits as well, though that still has to be checked in the code that reads reqParam1 later.

I want one plain form, and I want it set at the point where the value enters the bean. The alternative would be to tidy inside logRequestParameters, but then the log object would hold one spelling and the bean another, which is worse than today. Doing it in fetchMappedParams means logRequestParameters needs no new logic, because it reads the fields that are already tidy. A short comment there is enough to record that dependency.

For the MTCN, the rule is to drop the grouping characters and then look at what remains. If the remainder is one or more ASCII digits, that remainder is the value. If it is anything else, the original text is returned untouched. So 123-456-7890 becomes 1234567890, and 123 456 7890 with a trailing space becomes the same string. An input like 12A-456-7890 leaves 12A4567890 after the separators go, which fails the digit test, so reqParam1 still holds 12A-456-7890 exactly as it does now.

I prefer returning the original over stripping every non-digit. Removing letters would turn a mistyped number into a different, plausible one, and on a money transfer that is a poor trade for convenience. I also do not want to reject such values here. Rejection would be a new failure with its own status and message, and the need is only to accept one more way of writing a valid number. For the same reason I do not put a length limit in the rule: nothing in these lines states one, so a short or long run of digits passes as it does today.

The set of separators deserves some care. A plain space and the ASCII hyphen cover typing by hand, but text pasted from a message or a document often carries a no-break space or a typographic hyphen or dash that looks identical on screen. If only the ASCII characters counted, two inputs that look the same would behave differently, which would be hard to explain to a customer. I include the two no-break spaces U+00A0 and U+202F and the range U+2010 to U+2015. Dots and slashes stay out, since I have no reason from this code to think they are used for grouping.

The country needs a gentler treatment, because its spaces can be meaningful. Runs of white space collapse to one space and the ends are trimmed, so a value of United, two spaces, Kingdom and a trailing space becomes United Kingdom. I leave the letter case alone: these lines do not tell me whether the value is a code or a name, and some later lookup may depend on its case. Hyphens also stay, as they can be part of a name.

The amount is set just above these two fields and is also typed by a person, so it is tempting to accept 1,500 there too. I leave it out deliberately. A comma groups thousands in some places and marks decimals in others, so guessing could change how much money is meant. The separators in an MTCN carry no such meaning, which is what makes dropping them safe.

Missing and empty input should behave as before. A parameter absent from the map arrives as null and must still be set as null, so both helpers return null for null. An MTCN made only of hyphens or spaces leaves an empty string, which does not match one or more digits, so the original text comes back. A country consisting only of spaces would shrink to nothing, and I return the original there as well, since a blank value turning into an empty one could alter a later check for no benefit.

The visible consequence is that grouped numbers now appear as digits in reqParam1 and in the matching log field. Entries already stored with hyphens keep them, so a search over older data probably still has to allow for both spellings. A request that already sends plain digits and a cleanly spaced country gets the same two values as today. The patterns are constant, so they belong in static finals at the top of the class, and the class description should mention the plain form.

Tests should call fetchMappedParams with a map and read the bean. They should pin the hyphenated, spaced and no-break-space spellings of one number to the same digits, and a plain number to itself. They should also pin the letter-bearing value, the separators-only value and null to their original results. For the country, a doubled inner space, outer spaces, a hyphenated name and an all-blank value cover the rule. One further test should confirm that logRequestParameters passes the tidy values to the log object.

@@ -5,6 +5,9 @@
  * and resolves the mux id. Finally it writes the log entry and rejects the request if terms were
  * not accepted. Every step reads or replaces the appBean field, so setAppBean and setLog must be
  * called before validateRequest.
+ * The MTCN may arrive in the groups it is written in, such as 123-456-7890. fetchMappedParams puts
+ * the MTCN and the origin country into a plain form, so later readers of reqParam1 and reqParam2
+ * do not have to deal with different spellings of the same value.
  */
 package com.ixterel.mobee.vas.handler.rw;
 
@@ -17,10 +20,20 @@
 import com.ixterel.mobee.vas.AbstractVasHandler;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 public class MtcnRecieverTransferHandler extends AbstractVasHandler {
+	// Characters that only group the digits of a written MTCN: white space, the no-break spaces,
+	// the ASCII hyphen, and the typographic hyphens and dashes that pasted text often carries.
+	private static final Pattern MTCN_SEPARATORS = Pattern
+			.compile("[\\s\\u00A0\\u202F\\u2010-\\u2015-]+");
+	private static final Pattern MTCN_DIGITS = Pattern.compile("[0-9]+");
+	// Hyphens are left out here because they can be part of a country name.
+	private static final Pattern COUNTRY_SPACING = Pattern
+			.compile("[\\s\\u00A0\\u202F]+");
+
 	private ApplicationBean appBean;
 	private Logger logger;
 
@@ -69,6 +82,8 @@
 	}
 
 	public void logRequestParameters() {
+		// reqParam1 and reqParam2 already hold the plain forms set by fetchMappedParams, so a
+		// grouped and an ungrouped spelling of one MTCN are logged as the same value.
 		appBean.getMobeeTrLog().setReqParam1(appBean.getReqParam1());
 		appBean.getMobeeTrLog().setReqParam2(appBean.getReqParam2());
 		appBean.getMobeeTrLog().setReqParam3(String.valueOf(appBean.isRegistered()));
@@ -81,14 +96,42 @@
 				.get(VasParamConstants.MtcnParams.MTCN_FAL.getValue()));
 		appBean.setAmount((String) paramMap.get(VasParamConstants.MtcnParams.MTCN_AMOUNT
 				.getValue()));
-		appBean.setReqParam1((String) paramMap.get(VasParamConstants.MtcnParams.MTCN_VALUE
-				.getValue()));
-		appBean.setReqParam2((String) paramMap
-				.get(VasParamConstants.MtcnParams.MTCN_ORGN_COUNTRY.getValue()));		
+		// The MTCN and the country are usually copied by hand, so both are tidied before they
+		// reach the bean.
+		appBean.setReqParam1(plainMtcn((String) paramMap
+				.get(VasParamConstants.MtcnParams.MTCN_VALUE.getValue())));
+		appBean.setReqParam2(plainCountry((String) paramMap
+				.get(VasParamConstants.MtcnParams.MTCN_ORGN_COUNTRY.getValue())));
 		// Boolean.valueOf yields true only for the text "true" in any letter case, so a missing or
 		// different value counts as terms not accepted.
 		appBean.setRegistered(Boolean.valueOf((String) paramMap	.get(VasParamConstants.MtcnParams.MTCN_TC_OPTION.getValue())));		
 		logger.info(" MTCN Country/Amount " + appBean.getReqParam2() + "/" + appBean.getAmount() + "/TMC:"+appBean.isRegistered());
+	}
+
+	private String plainMtcn(String typedMtcn) {
+		if (typedMtcn == null) {
+			return null;
+		}
+		String digits = MTCN_SEPARATORS.matcher(typedMtcn).replaceAll("");
+		// Only grouped digits are rewritten. Any other text is returned as it arrived, so that a
+		// mistyped MTCN is never turned into a different number.
+		if (!MTCN_DIGITS.matcher(digits).matches()) {
+			return typedMtcn;
+		}
+		return digits;
+	}
+
+	private String plainCountry(String typedCountry) {
+		if (typedCountry == null) {
+			return null;
+		}
+		// The letter case is kept, only the spacing changes.
+		String country = COUNTRY_SPACING.matcher(typedCountry).replaceAll(" ").trim();
+		// A value of nothing but spaces is returned as it arrived.
+		if (country.length() == 0) {
+			return typedCountry;
+		}
+		return country;
 	}
 
 	public void setAppBean(ApplicationBean appBean) {
